When the alter-DDL tool hits a setup or metadata problem, it dies with a bare runtime exception that says nothing useful. Examples are a login with no "user" property, an empty application location, a non-string override for one of its properties, a column whose metadata lacks COLUMN_SIZE or IS_NULLABLE, a mapped column rendered without a type, or an output file that cannot be opened. Whoever runs the tool then has to read the source to learn what is misconfigured.

Each of these failures should stop the run with a message that names the property, table or column at fault and what was expected. Successful runs must behave exactly as they do now.

The tool starts by resolving its inputs and then compares the mapped columns with the database metadata. At several points it reaches into a value it assumes is present and well-formed. When that assumption fails, the JVM's own exception surfaces with no context. The comments already admit most of these cases, which is a good sign they are worth addressing together: each one is an assumption the code states but does not check.

The first is in process. The schema comes from project.getLogin().getProperties().getProperty("user"), and toUpperCase is chained directly onto it. A login with no such property yields a NullPointerException from deep inside process. Nothing in that exception says the problem is the login user. I want to read the property into a local, throw an IllegalStateException that names the missing "user" property of the "default" unit when it is null, and otherwise upper-case and trim exactly as before. I deliberately do not reject a blank value. Today "  " turns into an empty schema and the metadata lookups run with it, and changing that is a behaviour decision, not error reporting.

The second is generateFieldAllocation. It splits the rendered column definition on single spaces and takes token 1 as the type. Its comment says that output with fewer than two tokens throws ArrayIndexOutOfBoundsException. Take a field on a table ORDERS that the platform renders as just "AMOUNT". Today the split gives one element, and indexing element 1 throws with only an index in the message. I want to check ddlStrings.length < 2 first and throw an IllegalStateException. Its message will read "Cannot read the type of column ORDERS.AMOUNT from its rendered definition "AMOUNT"; expected "NAME TYPE(...)"." The message will also carry the rendered text itself, since that text is the thing to investigate. The split drops trailing empty strings, so "AMOUNT " with a trailing space also gives length 1 and is caught the same way.

The third and fourth are in generateFieldDefinition. COLUMN_SIZE is cast to Number and dereferenced with intValue(), and the comment concedes that a null there throws. IS_NULLABLE is dereferenced with equals("NO"), which also throws on null. JDBC drivers should supply "YES", "NO" or an empty string, but a driver or view that returns null currently yields a NullPointerException with no column named. The method has no idea which table it is working on, so I will pass the TableDefinition in from generateColumnsInDatabase. That lets both messages say TABLE.COLUMN. The method is private and its only call is the loop in generateColumnsInDatabase, so the extra parameter changes nothing outside. I keep the order of failures the same as today: a null COLUMN_SIZE is reported before a null IS_NULLABLE, just as setSize would have thrown before the equals call. The "only the exact value NO" rule is untouched. An empty string still allows nulls, and only a true null is now reported instead of crashing.

I considered making IS_NULLABLE null-safe by writing "NO".equals(isNullable). That would quietly treat a null as nullable. The task is to report bad metadata clearly, not to guess, so an explicit exception is the better fit. COLUMN_SIZE cannot be defaulted sensibly either. Inventing a size would produce a spurious or missing Modify entry in generateAlterModifyStatement, which is worse than stopping.

Fifth, getConfigPropertyAsString casts the override value to String. Its javadoc says a non-string value throws ClassCastException. The session properties come from the persistence unit and the map handed to createEntityManagerFactory, so someone can plausibly put something other than a String there, and the resulting ClassCastException does not say which key was wrong. I will read the raw Object first. If it is non-null and not a String, I throw an IllegalArgumentException that names the key, the actual class and the value. Null still falls through to System.getProperty, and a String is returned exactly as before, empty string included. The javadoc has to be mended, because it currently promises ClassCastException. This is a protected method, so a same-package caller could in principle notice the different exception type. I call that out because it is the one contract change. No caller can have been relying on the ClassCastException for anything but failure.

Sixth, addFileSeperator takes the last character with substring(strLength - 1, strLength). For an empty string that is substring(-1, 0), and its comment records the resulting StringIndexOutOfBoundsException. An empty application location is a configuration mistake, and the useful response is to say which setting is empty. I will reject length zero with an IllegalArgumentException that names PersistenceUnitProperties.APP_LOCATION and explains that it should be the directory to receive the alter DDL file. I considered treating empty as "current directory", but that changes where the file lands, and this change is about messages, not defaults. For "/app", the result is still "/app/" plus the file name. For "/app/", it is still unchanged.

The last place is generateAlterSchemaWriter. FileWriter throws a FileNotFoundException whose message contains the path, which is decent. Still, it does not tell the operator that the path is assembled from two settings. I will catch the IOException and rethrow a new IOException. Its message names the full path and both the application-location key and ALTER_JDBC_DDL_FILE, with the original as its cause, so the platform's own reason ("permission denied", "no such directory") stays reachable. process and main already declare IOException, so nothing above needs to change. The exception type seen by main moves from FileNotFoundException to plain IOException, and I will mention that as caller-visible.

I am leaving parseCreateSql, parseAlterSql and the PL/SQL prologue and epilogue alone. Those are about the content of the generated block, not about failures in the Java side. I am also not adding a try/finally around the output writer. That is resource handling rather than reporting, and it does not fit this task. The order of work in process stays as it is: metadata is read, the block is built, optionally executed, and then written. The new checks only fire where the code would have thrown anyway.

All the new exceptions are unchecked (IllegalStateException, IllegalArgumentException) except the writer one, which stays an IOException. This matches what the old code effectively produced, so no throws clauses change. Every check sits exactly where the old failure would have occurred. The observable difference is therefore confined to runs that already failed: same point of failure, better message, and in the Java-side cases a more appropriate exception type.

Comments need care because several currently describe the crash. The process comment about the NullPointerException, the generateFieldAllocation comment about ArrayIndexOutOfBoundsException, the generateFieldDefinition comment saying a null COLUMN_SIZE "throws here", the javadoc mentioning ClassCastException and the addFileSeperator comment about StringIndexOutOfBoundsException all become false. Each one gets rewritten to describe the new behaviour and keep the worked examples it already had.

For tests, getConfigPropertyAsString and addFileSeperator are protected and can be exercised directly from a test in the same package. Passing a map with an Integer under a key should give an IllegalArgumentException whose message contains that key and java.lang.Integer. Passing a map with a String should return it unchanged. A null map with a system property set should still return the system property. addFileSeperator("") should give an IllegalArgumentException mentioning the application-location key, and "/app" should still yield "/app" plus File.separator. The schema and metadata checks need a session, so they belong alongside the existing child-JVM program test, which runs the tool with -Dpoms.DDLGenerationMode=sql-script. That successful run must keep producing the same file, since none of the happy paths change.

@@ -85,8 +85,14 @@
         generatePreProc(DDLProc);
 
         // The schema is the login "user" property, upper-cased and trimmed so it matches the
-        // metadata lookups. If that property is missing, this throws a NullPointerException.
-        String schema = project.getLogin().getProperties().getProperty("user").toUpperCase().trim();
+        // metadata lookups. Without that property there is no schema to compare, so the run stops
+        // here with a message naming the property.
+        String user = project.getLogin().getProperties().getProperty("user");
+        if (user == null) {
+            throw new IllegalStateException("Cannot determine the schema to compare: the login of the \"default\" persistence unit"
+                    + " has no \"user\" property. Set it so the existing tables can be read.");
+        }
+        String schema = user.toUpperCase().trim();
         SchemaManager mgr = new SchemaManager((DatabaseSessionImpl) session);
 
         // Existing tables are read before the manager is redirected to a writer on the next step,
@@ -221,7 +227,14 @@
         String alterDDLJdbc = AlterDDLGenerator.getConfigPropertyAsString(ALTER_JDBC_DDL_FILE, props, DEFAULT_ALTER_JDBC_FILE_NAME);
         appLocation = addFileSeperator(appLocation);
         String alterDDLJdbcName = appLocation + alterDDLJdbc;
-		return new FileWriter(alterDDLJdbcName);
+		try {
+			return new FileWriter(alterDDLJdbcName);
+		} catch (IOException e) {
+			// The path is assembled from two settings, so the message names both; the platform's
+			// own reason stays available as the cause.
+			throw new IOException("Cannot open the alter DDL file " + alterDDLJdbcName + " for writing; check "
+					+ PersistenceUnitProperties.APP_LOCATION + " and " + ALTER_JDBC_DDL_FILE + ".", e);
+		}
 	}
 
 	/**
@@ -242,8 +255,12 @@
 		field.appendDBString(colWriter, (AbstractSession) session, table);
 		// Assumes the rendered column starts with "NAME TYPE(...)". For "AMOUNT NUMBER(19,4) NOT
 		// NULL", token 1 is "NUMBER(19,4)". Output with fewer than two space-separated tokens
-		// throws ArrayIndexOutOfBoundsException.
+		// carries no type to compare, so it stops the run naming the table, column and text.
 		String[] ddlStrings = colWriter.toString().split(" ");
+		if (ddlStrings.length < 2) {
+		    throw new IllegalStateException("Cannot read the type of column " + table.getName() + "." + field.getName()
+		            + " from its rendered definition \"" + colWriter.toString() + "\"; expected \"NAME TYPE(...)\".");
+		}
 		fieldAllocation.append(ddlStrings[1]);
 		return colWriter;
 	}
@@ -290,14 +307,14 @@
 
 		    // Each database column becomes a FieldDefinition so it can be compared field by field
 		    // with the mapped column.
-		    String columnName = generateFieldDefinition(record, fieldDefinition);
+		    String columnName = generateFieldDefinition(record, fieldDefinition, table);
 
 		    columnsInDatabase.put(columnName, fieldDefinition);
 		}
 		return columnsInDatabase;
 	}
 
-	private static String generateFieldDefinition(DatabaseRecord record, FieldDefinition fieldDefinition) {
+	private static String generateFieldDefinition(DatabaseRecord record, FieldDefinition fieldDefinition, TableDefinition table) {
 		String columnName = (String) record.getValues("COLUMN_NAME");
 		String isNullable = (String) record.getValues("IS_NULLABLE");
 		String typeName = (String) record.getValues("TYPE_NAME");
@@ -305,13 +322,22 @@
 		Number subSize = (Number) record.getValues("DECIMAL_DIGITS");
 		fieldDefinition.setName(columnName);
 		fieldDefinition.setTypeName(typeName);
-		// COLUMN_SIZE is assumed present; a null value throws here. DECIMAL_DIGITS is optional,
-		// and its absence leaves the sub-size at its default.
+		// COLUMN_SIZE is required, since the size comparison cannot work without it; a missing
+		// value stops the run with the table and column named. DECIMAL_DIGITS is optional, and
+		// its absence leaves the sub-size at its default.
+		if (columnSize == null) {
+		    throw new IllegalStateException("Database metadata for column " + table.getName() + "." + columnName + " (" + typeName
+		            + ") has no COLUMN_SIZE, so it cannot be compared with the mapping.");
+		}
 		fieldDefinition.setSize(columnSize.intValue());
 		if (subSize != null)
 		    fieldDefinition.setSubSize(subSize.intValue());
 		// Only the exact value "NO" marks a column NOT NULL; any other value, including an empty
-		// string, allows nulls.
+		// string, allows nulls. A missing value is reported like a missing COLUMN_SIZE.
+		if (isNullable == null) {
+		    throw new IllegalStateException("Database metadata for column " + table.getName() + "." + columnName
+		            + " has no IS_NULLABLE, so its nullability cannot be compared with the mapping.");
+		}
 		if (isNullable.equals("NO"))
 		    fieldDefinition.setShouldAllowNull(false);
 		else
@@ -484,13 +510,18 @@
     }
 
     /**
-     * The override map wins over system properties. Its value is cast to String, so a non-string
-     * value there throws ClassCastException.
+     * The override map wins over system properties. Its value must be a String; any other type
+     * there throws IllegalArgumentException naming the key and the type found.
      */
     protected static String getConfigPropertyAsString(String propertyKey, Map overrides) {
         String value = null;
         if (overrides != null) {
-            value = (String) overrides.get(propertyKey);
+            Object override = overrides.get(propertyKey);
+            if (override != null && !(override instanceof String)) {
+                throw new IllegalArgumentException("Property " + propertyKey + " must be a String, but it is set to a "
+                        + override.getClass().getName() + " (" + override + ").");
+            }
+            value = (String) override;
         }
         if (value == null) {
             value = System.getProperty(propertyKey);
@@ -501,8 +532,12 @@
     protected static String addFileSeperator(String appLocation) {
 
         // Appends File.separator only if it is not already last; for example, "/app" becomes
-        // "/app/". An empty string throws StringIndexOutOfBoundsException.
+        // "/app/". An empty location names no directory, so it is rejected with a message.
         int strLength = appLocation.length();
+        if (strLength == 0) {
+            throw new IllegalArgumentException("The application location (" + PersistenceUnitProperties.APP_LOCATION
+                    + ") is empty; set it to the directory that should receive the alter DDL file.");
+        }
         if ((appLocation.substring(strLength - 1, strLength)).equals(File.separator)) {
             return appLocation;
         } else {
